An owner agreement only hands out raw file paths. Anyone who wants to open the PDF has to fetch the base path separately and join the two by hand, and an agreement without a PDF then yields an address ending in the word "null". The two image lists have the same gap: each element carries a bare path, with nothing to say whether it can be loaded as it stands. The agreement should offer complete, loadable addresses for its PDF and for both image lists, and make clear when there is none. Existing values must stay as they are.

The agreement object describes three sets of files: one PDF and two image lists. For all of them it only gives back what it was filled with. getPdfUrl returns pdfUrl, getImgsOwnerList returns imgsOwnerList, and an image element returns its filePath. Despite its name, pdfUrl is not an address on its own. The detail screen has to join getOssBasePath() and getPdfUrl() before it has something to open.

That puts a rule about the data into the code that displays it. The class comment says no method assigns a field, so unset fields read as null, and Java string joining turns a null into text. Take a base path of "base/" and a PDF path of "a/lease.pdf": joining by hand gives "base/a/lease.pdf", which is right. With the same base and no PDF, it gives "base/null". That is a non-empty string, so a later check for a missing address does not catch it.

The images are less certain. The comment above the lists says each element holds only a file path, and nothing states whether that path is relative to the base or already complete. I can't settle that from the object, and it still has to be checked against real responses. What I can do is make the answer correct in both cases: a path that already begins with a web scheme is returned untouched, and anything else is treated as relative to the base.

So I want one rule, held in one place, that takes a base path and a file path and returns either a complete address or null. The PDF getter, both list getters and the single image element all go through it. I call it resolveFileUrl and keep it private and static, because it depends only on its two arguments, and because the static nested image class can then call it without an enclosing agreement.

The obvious alternative is to make getPdfUrl itself return the joined address. That would break the detail screen, which already puts the base in front: with the example values it would end up with "base/base/a/lease.pdf". The existing getters therefore keep returning the stored values, and the complete addresses get names of their own, getPdfFullUrl, getImgsUrlList and getImgsOwnerUrlList.

I also considered repairing separators, adding a slash when neither side has one or dropping one when both do. I decide against it. The detail screen joins the two strings as they stand, so whatever separator is needed probably comes with the data already. In object storage a doubled slash can be a meaningful part of a key, and quietly removing it could point at a different file. Plain joining gives exactly the string that screen builds today whenever both parts are present and the path is relative.

Absence needs a definite meaning. A null or empty path gives null, because there is no file. A relative path with a null or empty base also gives null, since a bare "a/lease.pdf" can't be loaded and handing it back under the name of a full address would be misleading. An already complete path needs no base, so the scheme test comes before the base test. With the missing PDF from above, getPdfFullUrl returns null instead of "base/null", and a screen can simply hide its open button.

For the lists I return plain strings, since an address is all an image loader or viewer needs. An absent image list becomes an empty result rather than null, which lets a screen loop over it directly. The raw getters still return null for an unset list, and I leave that alone because callers may tell the two apart.

An element with no usable address is left out. With the base "base/" and owner images whose paths are "1.jpg", null and "2.jpg", the raw list still has three elements, and the new one holds "base/1.jpg" and "base/2.jpg". The consequence is that positions in the address list may not line up with positions in the raw list. A screen that opens a viewer at a tapped position has to take thumbnails and addresses from the same list, so the comment on the getter says so. Keeping null placeholders would preserve the positions but push the check back onto every caller.

A null element inside the list gets the same treatment as one without a path. A JSON array may contain a null entry, and one of those should not stop the remaining images from showing. This only concerns the new address lists, as the raw lists still pass such an entry through.

The two lists stay apart. The existing comment says nothing here merges one list with the other, and that remains true: each address list is built from its own source. I extend that comment to say that the paths are kept as received and to point at the getters that complete them. The class comment gains a sentence that the addresses are worked out on each call and never stored, which keeps its claim about no method assigning a field correct.

Some screens probably handle a single image element rather than a whole list, so AgreementImgBean gets getFullUrl with the base path as its argument. The element has no reference to its agreement, and its class comment deliberately says it needs none, so passing the base in fits better than giving it a back reference. The list builder uses the same method, so the two routes can't drift apart.

No field is added, so the response format is untouched. The private fields without setters suggest that the JSON mapping works on fields, in which case new getters have no effect on it. If this object is ever written out by a mapper that works on getters, the extra values would appear in its output; that is worth a quick check, though an object that is only read from a response is probably never sent back.

Tests should pin down the shared rule first: a relative path with a base, an already complete path with and without a base, a missing or empty path, and a relative path without a base. For the lists they should cover an unset list giving an empty result, the order being kept, unusable elements being skipped, and the owner images never appearing among the others. One last test should confirm that getPdfUrl and getFilePath still return the stored strings after the new getters are called. As there are no setters, such tests have to fill the object from JSON or by reflection.

@@ -3,10 +3,12 @@
  * preformatted date and charge strings, house info and two image lists. The top level uses two
  * static nested types and reaches them only through its getters: FmOwnerHouseInfoBean holds a
  * house name and address, and AgreementImgBean holds a single file path. No method here assigns
- * any field, so unset fields read as 0 or null.
+ * any field, so unset fields read as 0 or null. The PDF and image paths are also offered as
+ * complete addresses, which are worked out on each call and never stored.
  */
 package com.pelmetro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerAgreementDetailBean {
@@ -32,7 +34,8 @@
     private String depositReceiverStr;
     /**
      * Two separate lists of the same element type, each element holding only a file path; nothing
-     * here merges one list with the other.
+     * here merges one list with the other. The paths are kept as received; getImgsUrlList and
+     * getImgsOwnerUrlList give the matching complete addresses.
      */
     private List<OwnerAgreementDetailBean.AgreementImgBean> imgsList;
     private List<OwnerAgreementDetailBean.AgreementImgBean> imgsOwnerList;
@@ -62,6 +65,15 @@
         return pdfUrl;
     }
 
+    /**
+     * Complete address of the agreement PDF, ready to be opened.
+     *
+     * @return the address, or null if the agreement has no PDF or its path cannot be completed
+     */
+    public String getPdfFullUrl() {
+        return resolveFileUrl(ossBasePath, pdfUrl);
+    }
+
     public OwnerAgreementDetailBean.FmOwnerHouseInfoBean getFmOwnerHouseInfo() {
         return fmOwnerHouseInfo;
     }
@@ -106,10 +118,62 @@
         return imgsOwnerList;
     }
 
+    /**
+     * Complete addresses of the images in imgsList, in the same order. Images without a usable
+     * address are left out, so positions may differ from those in imgsList.
+     *
+     * @return the addresses, empty if there are none, never null
+     */
+    public List<String> getImgsUrlList() {
+        return buildImgUrlList(imgsList);
+    }
+
+    /**
+     * Same as getImgsUrlList, but for the images in imgsOwnerList.
+     *
+     * @return the addresses, empty if there are none, never null
+     */
+    public List<String> getImgsOwnerUrlList() {
+        return buildImgUrlList(imgsOwnerList);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    private List<String> buildImgUrlList(List<OwnerAgreementDetailBean.AgreementImgBean> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (OwnerAgreementDetailBean.AgreementImgBean img : imgs) {
+            String url = img == null ? null : img.getFullUrl(ossBasePath);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a stored file path into a complete address. A path that already is one is returned
+     * as it stands. Any other path is appended to the base path without touching separators.
+     *
+     * @return the address, or null if the path is missing or a relative path has no base path
+     */
+    private static String resolveFileUrl(String basePath, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return null;
+        }
+        return basePath + path;
+    }
+
     public static class FmOwnerHouseInfoBean {
 
         private String houseName;
@@ -134,5 +198,15 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /**
+         * Complete address of this image.
+         *
+         * @param basePath base path of the agreement the image belongs to
+         * @return the address, or null if there is no path or it cannot be completed
+         */
+        public String getFullUrl(String basePath) {
+            return resolveFileUrl(basePath, filePath);
+        }
     }
 }
